The promotion screen always shows the user's total earnings in plain sight, and there is no way to cover the figure when someone else can see the phone. Let the user tap the earnings amount to hide it behind a mask, and tap again to bring it back. The amount should start out visible, as today. The choice should survive the screen being recreated, for example on rotation, and newly loaded figures must not uncover a hidden amount. The earnings detail screen must still receive the real amount, even while it is hidden here.

Today initPromotionData writes "¥" plus result.allMoney straight into mEarningText, and nothing in that path can withhold it. Whoever glances at the phone while the screen is open reads the total. The wish is for a simple tap that covers the figure and uncovers it again, which is a small piece of view state belonging to this activity.

The catch is in onCheckDetailClick. It reads the amount back out of mEarningText and passes that string to EarningDetailActivity.newInstance, so the label is both the display and the only copy of the value. If I merely put a mask into the label, opening the details while the amount is hidden would hand over the mask instead of the money. So the value has to live apart from the label first: a string field, mEarning, holds the real text, a boolean, mEarningHidden, holds the choice, and one small method, showEarning, decides which of the two forms the label gets.

Take an allMoney that prints as 12.5. Under the present lines the label reads "¥12.5" and the detail screen is given "¥12.5". With the new lines and the amount visible, both are the same as now. After one tap the label reads "¥****" while the detail screen is still given "¥12.5", and a second tap puts "¥12.5" back in the label. Had I only swapped the label text, the detail screen would have been given "¥****" in the hidden case.

There is a moment before any data arrives when onCheckDetailClick passes whatever the layout holds. I want that to stay as it is, so onCreate copies the label's text into mEarning right after the views are bound and before the presenter starts. That order matters: if the presenter ever answered immediately, reading the layout text afterwards could pick up a masked label as though it were the value. With the copy taken first, mEarning is never null and never holds the mask.

Rotation normally destroys and recreates the activity, so the boolean alone would fall back to visible and the total would reappear on its own, which is the surprise a privacy switch should avoid. I save the flag in onSaveInstanceState and read it back in onCreate ahead of the presenter's start. Calling showEarning there as well means a restored hidden state shows the mask at once, even if the load then fails. I keep the choice in the instance state and not in preferences: a screen opened afresh shows the amount, as it does today, and nothing is written to storage. The amount itself needs no saving, because the presenter is started again in onCreate.

Reloads are the other way a hidden figure could leak back. initPromotionData probably runs again after a wallet transfer, since the summary is worth refreshing then. Because it now stores the new text in mEarning and goes through showEarning, a fresh figure lands behind the mask and appears when the user next taps. The mask has a fixed length, so it gives away nothing about the size of the amount.

For the tap I considered @OnClick, which the other click methods here use. However, MyPromotionActivity_ViewBinding sits among the main sources and calls onWithdrawClick, onTransferClick and onCheckDetailClick by name, so a new annotated method might never be wired up unless that class is regenerated. A plain listener set in initView, beside the toolbar's, works either way and leaves those three methods with their names and signatures. The static newInstance that other screens call is untouched too. I still have to check that the amount's text view has a comfortable touch area in the layout.

A test should pin down the text in the label and the string sent to the detail screen, separately. The cases worth having are visible, hidden, and shown again after two taps; new data arriving while hidden, where the label stays "¥****" and the detail screen gets the new amount; recreation while hidden; and opening the details before any data, which must still send the layout's own text.

@@ -87,7 +87,21 @@
     TextView mTotalRegisterText;
 
 
+    private static final String STATE_EARNING_HIDDEN = "earning_hidden";
+
+    /**
+     * Shown in place of the amount while it is hidden; its length says nothing about the amount.
+     */
+    private static final String EARNING_MASK = "¥****";
+
     private PromotionContract.Presenter mPresenter;
+
+    /**
+     * The real amount text, kept apart from mEarningText because that may show the mask.
+     */
+    private String mEarning;
+
+    private boolean mEarningHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +110,34 @@
         ButterKnife.bind(this);
         // Needs mStatusBarColor, which is set only by the bind on the line above.
         StatusBarCompat.setStatusBarColor(this, mStatusBarColor);
+        // Until data arrives, the amount is whatever text the layout holds.
+        mEarning = mEarningText.getText().toString();
+        if (savedInstanceState != null) {
+            mEarningHidden = savedInstanceState.getBoolean(STATE_EARNING_HIDDEN);
+        }
+        showEarning();
         mPresenter = new PromotionPresenter(this);
         mPresenter.start();
         initView();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNING_HIDDEN, mEarningHidden);
+    }
+
+    private void showEarning() {
+        mEarningText.setText(mEarningHidden ? EARNING_MASK : mEarning);
+    }
+
     private void initView() {
+        // A tap on the amount hides it, and the next tap shows it again.
+        mEarningText.setOnClickListener(v -> {
+            mEarningHidden = !mEarningHidden;
+            showEarning();
+        });
         mToolbar.setNavigationOnClickListener(v -> finish());
         // Row order fixes the indexes used below: 0 is the first row added and 1 is the
         // lower-level row. setItemSubTitle and the click listener both rely on them.
@@ -127,9 +162,10 @@
 
     @Override
     public void initPromotionData(PromotionBean result) {
-        // The amount is shown with a "¥" prefix; onCheckDetailClick later reads this same text
-        // back.
-        mEarningText.setText("¥" + result.allMoney);
+        // The amount carries a "¥" prefix; onCheckDetailClick later passes on this same text. A
+        // hidden amount stays hidden when new data arrives.
+        mEarning = "¥" + result.allMoney;
+        showEarning();
         mTodayFollowText.setText(String.valueOf(result.todayCode));
         mTotalFollowText.setText(String.valueOf(result.code));
         mTodayRegisterText.setText(String.valueOf(result.toayReq));
@@ -201,9 +237,9 @@
 
     @OnClick(R.id.btn_check_detail)
     void onCheckDetailClick() {
-        // Passes the displayed text with its prefix, for example "¥12.5"; before data arrives,
-        // this is whatever text the layout holds.
-        EarningDetailActivity.newInstance(getContext(), mEarningText.getText().toString());
+        // Passes the real amount with its prefix, for example "¥12.5", even while it is hidden
+        // here; before data arrives, this is whatever text the layout holds.
+        EarningDetailActivity.newInstance(getContext(), mEarning);
     }
 
 
